When the party fails both tries on a riddle, the old man says "Turn back, now.", but the player is never allowed to. Every second wrong answer on either riddle leads straight into Kassel's outburst and a forced fight with the riddle man. Failing a riddle should give the player a real choice: heed the warning and leave the bridge peacefully, or let Kassel force his way past and fight as today. That makes the old man's words meaningful and keeps a failed riddle from always costing a battle.

Today, a wrong answer on riddle one, whether Death or Blood, checks lastchance_riddle1. Riddle two does the same with Courage or Blood and lastchance_riddle2. The first miss goes to a retry screen that sets the flag when Continue is pressed. The second miss goes to getMenu14, whose only Continue builds getMenu17. From there the run is fixed: Kassel shouts in getMenu17, getMenu18 narrates him being thrown back by a gale, and its only option calls RT.startCombat against the solo riddle man with getMenu34 as the follow-up menu. The dialogue in getMenu14 tells the party to turn back, yet no option anywhere allows it.

The cause is that getMenu14 has a single Continue hard-wired to getMenu17. Nothing after it branches until combat. The event already has one decision point, getMenu28, where the player picks between playing along and letting Kassel handle the old man. The failure path has none.

I will send getMenu14's Continue to a new narration menu, getMenu35, which mirrors getMenu28. It is a TextMenu(0) with no speaker and offers two options. "Turn back" builds getMenu36, a short narration about leaving the bridge, whose "Continue your journey..." option calls RT.continueAdventure the same way getMenu33 and getMenu34 do. "Let Kassel force the way" builds getMenu17, so the fight branch stays exactly as it is now: the same Kassel line, the same getMenu18 narration and the same startCombat call and arguments.

I considered putting the two options directly on getMenu14. That menu is the riddle man speaking, though, and the file keeps its branch choice on a speakerless narration menu, getMenu28. A separate menu keeps that pattern and leaves getMenu14's text and speaker alone. Adding a "walk away" option to getMenu18 does not work either, because that menu already narrates Kassel attacking and being blown back. By then it is too late to leave quietly. The new menus follow the existing conventions: path copied from the event, id "menu35" and "menu36", fullID "event_pe_elderly_riddler_" plus the id, a zero display offset, and Menus.addAndClearActiveMenu for each step.

Here are two examples. Suppose the player answers Death, gets the retry from getMenu12, and answers Blood. Today the flag is true, so the route is getMenu14, then getMenu17, then getMenu18, then combat, then getMenu34. With the change, the same answers reach getMenu14 and then getMenu35. Picking "Turn back" leads to getMenu36 and then RT.continueAdventure, with no combat, no karma change and no equipment. Now take the second riddle. After a retry from getMenu22, answering Courage also lands on getMenu14 and so on getMenu35. Picking "Let Kassel force the way" there produces exactly today's sequence from getMenu17 onward.

Some edge cases. getMenu14 is shared by both riddles, so one change covers both failure points, which is what I want. The turn-back branch does not touch the lastchance flags. They stay set as they are after combat today, because this class never clears them anywhere. The karma change in getMenu29 and the IceStaff reward in getMenu27 stay unique to their own paths. The comments claiming "only karma change" and "only place that adds equipment" therefore remain true, and so does getMenu34's note that nothing is rewarded after the fight. getMenu36 sits outside the combat flow, so it is built only when its option is touched, like the rest of the chain.

Two comments become false and need mending. The class header says a second wrong answer "leads to a forced combat". It will now lead to a choice, with combat only on Kassel's branch. The getMenu18 javadoc calls it the last screen of "the failure path". It becomes the last screen of that path's fight branch, reached from getMenu35.

A test should check several things. A second wrong answer on either riddle reaches a menu whose fullID is event_pe_elderly_riddler_menu35 and which has exactly two options. The first option leads to menu36, which calls RT.continueAdventure and never RT.startCombat. The second option leads to menu17 and from there to the unchanged combat call with getMenu34. The first-miss retry behavior through getMenu12 and getMenu22 must stay untouched.

@@ -4,7 +4,8 @@
  * encounter may be chosen, and getMenu0 opens it. The dialogue reaches a choice in getMenu28
  * between answering two riddles and letting Kassel throw the old man off the bridge. Two boolean
  * game variables, lastchance_riddle1 and lastchance_riddle2, record whether each riddle's single
- * retry has been spent, so a second wrong answer leads to a forced combat. Menu numbers skip
+ * retry has been spent. A second wrong answer leads to a choice between turning back and letting
+ * Kassel force his way past, which starts combat. Menu numbers skip
  * values, so the order comes only from which getter each handler calls, not from the numbers.
  */
 package com.daltevo.ringstrail.event.pe;
@@ -321,7 +322,8 @@
         textMenu.displayTime = System.currentTimeMillis() + 0L; textMenu.delayTime = 0L;
         textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object e) {
 
-            Menus.addAndClearActiveMenu(getMenu17());
+            // The party may now heed the warning or let Kassel force the way (see getMenu35).
+            Menus.addAndClearActiveMenu(getMenu35());
         }}));
         return textMenu;
     }
@@ -340,8 +342,8 @@
         return textMenu;
     }
     /**
-     * Last screen of the failure path. Its only option starts combat instead of opening another
-     * menu.
+     * Last screen of the fight branch of the failure path, reached when the player lets Kassel
+     * force the way in getMenu35. Its only option starts combat instead of opening another menu.
      */
     public TextMenu getMenu18()
     {
@@ -642,4 +644,44 @@
         }}));
         return textMenu;
     }
+    /**
+     * Choice after a failed last chance on either riddle, reached from getMenu14. Turning back
+     * leads to getMenu36 without combat; letting Kassel force the way leads to getMenu17 and the
+     * fight.
+     */
+    public TextMenu getMenu35()    //Turn back or let Kassel force the way
+    {
+        TextMenu textMenu = new TextMenu(0);
+        textMenu.path = path;
+        textMenu.id = "menu35";
+        textMenu.fullID = "event_pe_elderly_riddler_menu35";
+        textMenu.description = "The old man grips his staff and waits. Kassel\'s jaw tightens as he eyes the far side of the bridge. What will you do?";
+        textMenu.displayTime = System.currentTimeMillis() + 0L; textMenu.delayTime = 0L;
+        textMenu.textMenuOptions.add(new TextMenuOption("Turn back", new TouchEvent() { public void executeTouchEvent(Object e) {
+
+            Menus.addAndClearActiveMenu(getMenu36());
+        }}));
+        textMenu.textMenuOptions.add(new TextMenuOption("Let Kassel force the way", new TouchEvent() { public void executeTouchEvent(Object e) {
+
+            Menus.addAndClearActiveMenu(getMenu17());
+        }}));
+        return textMenu;
+    }
+    /**
+     * End of the turn-back branch. It returns to the adventure with no combat and no reward.
+     */
+    public TextMenu getMenu36()
+    {
+        TextMenu textMenu = new TextMenu(0);
+        textMenu.path = path;
+        textMenu.id = "menu36";
+        textMenu.fullID = "event_pe_elderly_riddler_menu36";
+        textMenu.description = "You heed the old man\'s warning and lead your party away from the bridge, leaving him to his lonely watch.";
+        textMenu.displayTime = System.currentTimeMillis() + 0L; textMenu.delayTime = 0L;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() { public void executeTouchEvent(Object e) {
+
+            RT.continueAdventure();
+        }}));
+        return textMenu;
+    }
 }
